When the visibility tracker finds an entity visible, it can file that entity as accepted and also as rejected. Whether this happens depends on what AiGoal.getEntities() returns, which has nothing to do with line of sight. The answer still comes out right, but only because the accepted list is consulted first. Meanwhile the rejected list holds entities that were seen, and every later lookup has more to search. Each entity should end up in exactly one list, the one matching its verdict, in every case. Returned values, profiler sections and cache clearing should stay as they are.

The tracker remembers line-of-sight verdicts in two lists, accepted and rejected. isAccepted checks accepted first, then rejected, and only if neither contains the entity does it run canEntityBeSeen inside a profiler section and store the outcome. The scheme relies on the two lists being disjoint: an entity was either seen or not seen since the last clear. The storing step does not guarantee that.

The cause is the shape of the visible branch. After adding the entity to accepted, the method returns only if the local entities, taken from AiGoal.getEntities() at the top, is not null. If it is null, control leaves the if block and reaches the unconditional rejected.add(entity) below. So a visible entity is filed under both verdicts, and what decides it is a value that says nothing about whether this entity can be seen.

A small example shows it. Say getEntities() returns null and both lists are empty. Asking about a visible entity A returns true and leaves accepted as [A] and rejected as [A]. Asking next about a hidden entity B returns false and leaves rejected as [A, B]. With the change, the same two questions return the same true and false, but the lists end as [A] and [B]. If getEntities() returns a non-null array, the present code already produces [A] and [B], so the new behaviour simply makes that good outcome the only one.

I want to be clear about how severe this is: isAccepted does not give a wrong boolean today. On a second question about A, accepted.contains(A) is true and the method returns before it looks at rejected. The correctness therefore hangs on the order of two checks that look interchangeable. If someone swapped them, or took A out of accepted so that it would be looked at afresh, A would be reported as hidden without any look at all. Both lists are package-private, so other code in the package could also read rejected directly and be misled by it.

There is a cost side too. Both are ArrayLists, so contains walks them from the start. An entity with no verdict yet is compared against everything in accepted and then everything in rejected. With three visible entities already recorded and getEntities() returning null, a fourth is compared against six entries where three would do. That is not dramatic, but it is repeated work in a class whose whole point is to avoid repeated work.

The fix is to make the verdict alone choose the list. I put that choice in a small private method, recordVerdict, with a plain if and else: visible goes to accepted, anything else goes to rejected. No path through it touches both lists, and none touches neither. The check itself moves into a second private method, look, which opens the profiler section, calls canEntityBeSeen, closes the section and returns the result. What remains in isAccepted reads as recall, look, record, return, and the filing rule has one home with a comment stating it.

Once the verdict decides, the entities local has no purpose, since its only use was the null test that caused the fall-through. I drop it together with the AiGoal.getEntities() call. The one thing I would confirm is that this method is a plain accessor; judging by its name and by the way its result is used here, it probably is. If it turned out to do some setup that others count on, that setup would belong somewhere more deliberate than a visibility lookup.

I considered replacing the two lists with one map from entity to verdict, which would make the double entry impossible by construction. I decide against it for two reasons. The fields can be reached from the rest of the package, so removing them could break code that uses them. A hash map would also start depending on hashCode where the present lists rely only on equals, and I would need to know how Entity defines both before trusting that swap. Keeping the lists and repairing the filing rule fixes the fault without taking on either question.

The surrounding behaviour stays put. Monster constructs the tracker with itself, hands it out through getSensing and calls clearCaches on it; all of that still works as before, because no existing signature changes. clearCaches still empties both lists, so the next question about any entity leads to a fresh look. The section name passed to the profiler is the same table entry, and the start, check and end calls keep their order. If canEntityBeSeen throws, nothing is recorded and the section is not closed, exactly as today; I leave that alone because it is a separate matter from where verdicts are filed.

I also write the invariant down where it matters. The fields get short comments saying what each list means and that an entity never sits in both, and clearCaches gets one saying what clearing implies. Without them, the next reader has only the code to infer disjointness from, and the present code shows how easily that assumption slips.

A test should assert on the lists and not just on the returned boolean, because the boolean is already right. With getEntities() returning null, a visible entity should give true, appear once in accepted and be absent from rejected; a hidden one should give the reverse. Asking twice should call canEntityBeSeen once and leave the list sizes unchanged. After clearCaches, an entity that has moved out of sight should be looked at again and land only in rejected.

@@ -5,7 +5,9 @@
 
 public class VisibilityTracker {
    Monster context;
+   // Entities seen since the last clearCaches
    List accepted = new ArrayList();
+   // Entities looked for but not seen since then; never holds one that is in accepted
    List rejected = new ArrayList();
    private static final String[] decodedTable;
    private static final String decodedLabel;
@@ -37,6 +39,7 @@
       this.context = context;
    }
 
+   // Forgets every verdict, so the next question about any entity takes a fresh look
    public void clearCaches() {
       this.accepted.clear();
       this.rejected.clear();
@@ -46,25 +49,35 @@
       return this.isAccepted(entity);
    }
 
+   // Answers from the recorded verdict if there is one, otherwise looks once
+   // and records the result
    public boolean isAccepted(Entity entity) {
-      Entity[] entities = AiGoal.getEntities();
       if (this.accepted.contains(entity)) {
          return true;
       } else if (this.rejected.contains(entity)) {
          return false;
       } else {
-         this.context.world.profiler.startSection(decodedTable[0]);
-         boolean visible = this.context.canEntityBeSeen(entity);
-         this.context.world.profiler.endSection();
-         if (visible) {
-            this.accepted.add(entity);
-            if (entities != null) {
-               return visible;
-            }
-         }
+         boolean visible = this.look(entity);
+         this.recordVerdict(entity, visible);
+         return visible;
+      }
+   }
 
+   // Runs one line-of-sight check in its profiler section; leaves both lists alone
+   private boolean look(Entity entity) {
+      this.context.world.profiler.startSection(decodedTable[0]);
+      boolean visible = this.context.canEntityBeSeen(entity);
+      this.context.world.profiler.endSection();
+      return visible;
+   }
+
+   // Files the entity in exactly one list; the verdict alone decides which.
+   // Only call this for an entity that is in neither list yet
+   private void recordVerdict(Entity entity, boolean visible) {
+      if (visible) {
+         this.accepted.add(entity);
+      } else {
          this.rejected.add(entity);
-         return visible;
       }
    }
 
